When PlaceholderImage receives an empty or whitespace-only text, it still dims the image and draws a label background with nothing readable in it, which looks like a rendering fault. Such text should give the same result as no text: a full-opacity image without a label.

PlaceholderImage makes two decisions from the same parameter: the image's alpha is 1f only when text is null, and the label is drawn whenever text is not null. Both conditions test for null alone, so a string with no readable content counts as a real label. The existing comment even records this for the empty string. The dimming exists to make a label stand out, so it has no purpose when there is nothing to read.

With text = "", the present lines give alpha 0.5f and a Text with no characters, still backed by the surface colour and padded by 4 dp, so a small empty patch covers the middle of a faded image. With text = "   " the result is the same, except that the patch is probably a little wider. Under the new lines both inputs give a null label, so alpha is 1f and no Text is composed. With text = "Sold out", label holds that same string, alpha is 0.5f and the label is drawn as it is today.

I derive one local value, label, before the Box, and let the alpha, the condition and the Text all read it. Repeating a blank check in both conditions would also work, but the two could drift apart and leave a dimmed image without a label. Asking callers to pass null instead would leave the composable open to the same mistake from any string that happens to be empty. I use isNotBlank rather than isNotEmpty, because a string of spaces is just as unreadable as an empty one.

I do not trim the text, so " New " keeps its surrounding spaces, and null behaves as before. The comment about the empty string becomes false and has to change too. A UI test should pin down that null, "" and "   " produce no text node, and that " New " is displayed unchanged. The opacity probably needs a screenshot comparison.

@@ -32,6 +32,10 @@
 ) {
 
 
+    // A blank text has nothing to read, so it is handled like a missing one. Any other text is
+    // kept exactly as passed, including surrounding spaces.
+    val label = text?.takeIf { it.isNotBlank() }
+
     // The Box centres both children, so the Text overlays the middle of the image instead of
     // sitting beside it.
     Box(
@@ -48,15 +52,15 @@
                 .size(80.dp)
                 .clip(RoundedCornerShape(24.dp)),
             contentScale = ContentScale.Crop,
-            alpha = if (text == null) 1f else 0.5f
+            alpha = if (label == null) 1f else 0.5f
         )
-        // A null text means no overlay and full opacity; an empty string still draws the label box
-        // and dims the image to 0.5.
-        if (text != null) {
+        // A null label means no overlay and full opacity, so a null, empty or whitespace-only text
+        // shows the plain image.
+        if (label != null) {
             // The label is backed by the surface colour, then padded by 4 dp so the text does not
             // touch the edge of that background.
             Text(
-                text = text,
+                text = label,
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surface)
                     .background(
